Calling stopPairing while the permission dialog is open does not hold: when the user answers the dialog, pairing starts or reports failure anyway. A page that reloads or opens late has no way to find out where pairing stands, because everything arrives only as one-time global events. We want a stop to stay in force until the next startPairing, with a later permission answer ignored. We also want a synchronous getPairingState for JavaScript, returning the current stage, the latest event type, and the Wi-Fi list or final outcome when there is one. Existing events and their payloads stay as they are.

Both complaints have the same cause: the module keeps no record of the flow it is driving. stopPairing writes a log line and passes the call to vPair, and nothing in the module remembers that it happened. onRequestPermissionsResult compares the request code with REQUEST_CODE and, on a match, runs checkPermission(false). Its own comment says that pairing then starts or ends as failed.

Take the case where the permissions are missing. JavaScript calls startPairing("user", "token"), the dialog opens, the user leaves the page, and the page calls stopPairing. The SDK has probably not been started yet, so there is nothing there for it to stop. The user then grants the request, and an answer arrives with code 10086. Under the present lines the code matches, the check runs again, and pairing begins with the stored credentials on behalf of a page that has gone away.

If the user denies instead, the same path ends in onPairFinish with isSuccess false, after JavaScript has already asked for a stop. Under the new lines both answers end the same way. stopPairing has put the flow in the stopped stage, the answer asks to move it back to pairing, the move is refused, and a single log line is written. No start follows and no finish event is fired.

The second gap is on the reading side. shouldSelect builds the network list, hands it to onWifiShouldSelect and forgets it. onEvent does the same with eventType, and onFinish with the final outcome. A page that registers its listeners a moment too late, or is reloaded while the user should be choosing a network, has nothing it can ask. For the Wi-Fi prompt that is worst, since the flow is then waiting for a connectWifi call from a page that never saw the choices.

So I want one small piece of state in the module: a stage, the data that belongs to that stage, and the last event type forwarded. The stages are idle, waitingPermission, pairing, waitingWifi, finished and stopped. One boolean would cure the late start, but it would not answer the page's question, and a second set of fields kept for the page could drift away from it. A single record serves both needs.

The central rule is that nothing leaves the stopped stage except a new startPairing. Every other transition goes through moveTo, which refuses when the stage is stopped and tells the caller so. The permission answer is the one place that acts on the returned value. The callbacks ignore it, because they must go on firing their global events exactly as they do now, even if the SDK delivers something after a stop. Only the record stays put.

I consider a stricter rule for the permission answer, accepting it only in waitingPermission. It looks tidier, but it has a trap. If startPairing is called twice with the dialog open, Android, as I understand it, can answer the second request at once with empty arrays. That answer would be used up as a failure, the stage would be finished, and the user's real answer would then be thrown away. Today that real answer still starts pairing, and I want to keep that. Refusing only after a stop changes just the case that is wrong.

connectWifi needs a narrower move. It should take the stage from waitingWifi back to pairing, so that a page asking afterwards is not shown the prompt again. Called at any other time, it should leave the stage alone, hence the optional from argument. The call into the SDK remains unconditional, so existing callers that pass ssid, bssid, rssi and password get the same resume as before.

Events do not change the stage. I do not know whether the SDK sends its WifiScan event before or after it asks for a selection, and if an event could move the stage, one order would wipe the network list while the user is still choosing. So onEvent only records the last value it forwards. Events that are merely logged today are not forwarded, and they are not recorded either.

Order and threads matter here. The JavaScript methods are marked uiThread = false, while permission answers and SDK callbacks probably arrive on other threads. The fields are therefore guarded by one lock, held only for the assignments and for building the snapshot, never across a call to the SDK or to JavaScript. The stage is also set before the outside call that might answer it: waitingPermission before the request goes out, pairing before the connection resumes, and the finished stage before onPairFinish fires. A handler that reads the state from inside the event then sees the matching stage.

The snapshot uses the same keys as the events, so a page can feed it to the handlers it already has. With two scanned networks, office and home, onWifiShouldSelect carries a wifiList of two objects, as it does now. A page that opens later and calls getPairingState gets stage waitingWifi with those same two objects, plus eventType if one has been forwarded. After a successful finish with deviceId "abc", it gets stage finished, isSuccess true and deviceId "abc". After a failure there is isSuccess false and no deviceId, as in the event. moveTo copies the map it is given, so the record does not depend on what the bridge later does with the event's map.

A stop after a finish also moves the stage to stopped, which drops the stored outcome from the snapshot. I accept that, because a stop that sometimes leaves the stage alone would be harder to explain, and the page has normally had its finish event by then. A callback left over from a stopped run that arrives after a new start would be recorded for the new run. Nothing the callbacks receive tells the two runs apart, and the global events have the same ambiguity already.

The comments need care as well. The file header and the note in onRequestPermissionsResult both say that an answer leads to another check, and that stops being unconditionally true. Both have to name the exception for a stop.

The tests should first pin down the late answer: start without permissions, stop, then answer with 10086 both granted and denied, and check that neither a start nor an onPairFinish follows. A new start after the stop must accept its answer as before. For the snapshot, I want checks for idle on a fresh module, for the list in waitingWifi, for the list being gone after connectWifi, and for both shapes of the finished stage. One more should send an event while the choice is open and confirm that the list survives it.

@@ -3,8 +3,10 @@
  * back into global JavaScript events. JavaScript calls startPairing with credentials.
  * checkPermission then either starts the SDK, asks for permissions, or reports failure. When the
  * permission answer arrives, onRequestPermissionsResult runs the check once more without asking
- * again. During pairing, pairListener sends the events onWifiShouldSelect, onPairEvent and
- * onPairFinish. JavaScript answers the Wi-Fi prompt through connectWifi, which resumes the SDK.
+ * again, unless stopPairing was called in the meantime. During pairing, pairListener sends the
+ * events onWifiShouldSelect, onPairEvent and onPairFinish. JavaScript answers the Wi-Fi prompt
+ * through connectWifi, which resumes the SDK. A page that missed the events can read where the
+ * flow stands through getPairingState.
  * Both listeners are registered on the shared vPair instance at construction.
  */
 package com.newland.vpsdk
@@ -59,6 +61,68 @@
         ConfigParams(ServerBaseUrl, RegistryRegion, CloudProject, MqttUrl, MqttPort)
     private val vPair = VPairSDK()
 
+    /**
+     * Where the pairing flow stands. JavaScript sees the value as stage in getPairingState.
+     */
+    private enum class Stage(val value: String) {
+        Idle("idle"),
+        WaitingPermission("waitingPermission"),
+        Pairing("pairing"),
+        WaitingWifi("waitingWifi"),
+        Finished("finished"),
+        Stopped("stopped")
+    }
+
+    /**
+     * Guards the three fields below, because JavaScript calls, permission answers and SDK
+     * callbacks may come on different threads. It is never held while calling the SDK or
+     * JavaScript.
+     */
+    private val stateLock = Any()
+    private var stage = Stage.Idle
+    // What the event of the current stage carried: the wifiList, or the final outcome.
+    private var stageData: Map<String, Any> = emptyMap()
+    private var lastEventType: Any? = null
+
+    /**
+     * Forgets the previous run. This is the only way out of the stopped stage.
+     */
+    private fun beginPairing() {
+        synchronized(stateLock) {
+            stage = Stage.Pairing
+            stageData = emptyMap()
+            lastEventType = null
+        }
+    }
+
+    /**
+     * Moves to the next stage and returns true. Returns false and changes nothing when the flow
+     * was stopped, or when from is given and is not the current stage.
+     */
+    private fun moveTo(
+        next: Stage,
+        data: Map<String, Any> = emptyMap(),
+        from: Stage? = null,
+    ): Boolean {
+        return synchronized(stateLock) {
+            val allowed = stage != Stage.Stopped && (from == null || stage == from)
+            if (allowed) {
+                stage = next
+                stageData = HashMap(data)
+            }
+            allowed
+        }
+    }
+
+    // An event does not change the stage, so it cannot drop a wifiList still waiting for an answer.
+    private fun recordEvent(eventType: Any) {
+        synchronized(stateLock) {
+            if (stage != Stage.Stopped) {
+                lastEventType = eventType
+            }
+        }
+    }
+
     private fun log(msg: String) {
         Log.d(TAG, msg)
     }
@@ -93,6 +157,8 @@
                 perList.add(Manifest.permission.ACCESS_FINE_LOCATION)
                 perList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
+            // Set before asking, because the answer may arrive on another thread.
+            moveTo(Stage.WaitingPermission)
             PermissionControler.requestPermissions(mUniSDKInstance.context as? Activity,
                 perList.toTypedArray(),
                 REQUEST_CODE)
@@ -110,6 +176,7 @@
         // onRequestPermissionsResult, which has no access to these arguments.
         this.userId = userId
         this.token = token
+        beginPairing()
         // 配网是异步流程，启动之后通过回调方式获取相关事件及状态数据
         checkPermission()
     }
@@ -117,13 +184,32 @@
     @UniJSMethod(uiThread = false)
     fun stopPairing() {
         log("usePlugin:stopPairing")
+        // From here on a late permission answer is ignored, until startPairing is called again.
+        moveTo(Stage.Stopped)
         vPair.stopPairing()
+    }
+
+    /**
+     * Returns where the flow stands, for a page that opened late or was reloaded. stage is always
+     * present and eventType once an event was sent. wifiList, isSuccess and deviceId appear in
+     * their stage under the same keys as in the global events.
+     */
+    @UniJSMethod(uiThread = false)
+    fun getPairingState(): JSONObject {
+        val state = JSONObject()
+        synchronized(stateLock) {
+            state["stage"] = stage.value
+            lastEventType?.let { state["eventType"] = it }
+            state.putAll(stageData)
+        }
+        return state
     }
 
     // JavaScript端需要自行实现WIFI选择的UI，并将所选WIFI及密码传回
     @UniJSMethod(uiThread = false)
     fun connectWifi(ssid: String, bssid: String, rssi: Int, password: String) {
         log("usePlugin:connectWifi-ssid:" + ssid + ",bssid:" + bssid + ",rssi:" + rssi)
+        moveTo(Stage.Pairing, from = Stage.WaitingWifi)
         // The ssid, bssid and rssi are expected to come from one entry of the onWifiShouldSelect
         // list, rebuilt as an EspWifiItem for the SDK.
         vPair.resumeConnection(EspWifiItemImpl(ssid, bssid, rssi), password)
@@ -141,10 +227,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every answer, whether granted, denied or partial, leads to exactly one non-requesting
-        // re-check.
+        // re-check, unless stopPairing was called while the dialog was open.
         if (requestCode == REQUEST_CODE) {
-            // Re-runs the check after any answer to our request: pairing starts, or ends as failed.
-            checkPermission(false)
+            if (moveTo(Stage.Pairing)) {
+                // Re-runs the check after the answer: pairing starts, or ends as failed.
+                checkPermission(false)
+            } else {
+                log("onRequestPermissionsResult:ignored, pairing was stopped")
+            }
         }
     }
 
@@ -163,6 +253,7 @@
                 wifis.add(jobj)
             }
             map["wifiList"] = wifis //传给JavaScript，由其处理并显示
+            moveTo(Stage.WaitingWifi, map)
             //以全局事件的形式通知JavaScript
             mUniSDKInstance.fireGlobalEventCallback("onWifiShouldSelect", map)
         }
@@ -185,6 +276,7 @@
                 EspPairingEvent.WifiScan -> {
                     val map = HashMap<String, Any>()
                     map["eventType"] = event.value
+                    recordEvent(event.value)
                     mUniSDKInstance.fireGlobalEventCallback("onPairEvent", map)
                 }
                 else -> {
@@ -208,6 +300,7 @@
             if (result.isSuccessfull) {
                 map["deviceId"] = result.result?.deviceId ?: ""
             }
+            moveTo(Stage.Finished, map)
             mUniSDKInstance.fireGlobalEventCallback("onPairFinish", map)
         }
     }
